When a connection fails, this client does not reconnect on its own. The only way back is indirect: a heartbeat tick notices the failed send and posts another open() three seconds later. That path has no limit and cannot be tuned. It never runs for a client without a heartbeat. Each failing tick queues another open(), and those pending opens still fire after the caller has closed the client.

A failure of the live socket should reconnect directly. Repeated failures should lead to only one pending attempt. Callers should be able to cap the number of attempts and set the delay. Closing the client should cancel any pending attempt. By default, attempts stay unlimited and the delay stays three seconds, as today.

Today there is exactly one place that calls open() again: the binary sendMessage. When the header frame's send returns false and the handler is not null, it posts this::open with a 3000 ms delay. onFailure only prints the stack trace and reports "fail". The listener comment says outright that neither closing nor failure reconnects. So a dropped connection recovers only if something later tries to send a binary frame on the dead socket. For this class that is normally the heartbeat, which heartConnect reschedules every 10 seconds. A client built with a null heartbeat never recovers on its own. One with a heartbeat waits for the next tick plus three seconds before it even starts.

That indirect path has three concrete problems. First, this::open is a fresh method reference on every call, so it can never be removed from the Handler. closeWebSocket only removes the heartbeat runnable and then sets handler to null. Any open() already posted still fires and brings the socket back after the caller asked for it to be closed. Second, every failing tick posts another open(). While the server is down, opens pile up roughly one per tick, each replacing the socket of the one before. Third, there is no bound and no way to change the three seconds. reconnectCount is already incremented in open() but read nowhere, so the class clearly meant to count attempts and never got to it.

I want one reconnect mechanism that both triggers share: onFailure of the current socket and a failed header send. It should post a single removable runnable, skip posting when one is already pending, count the attempts, stop at a limit, and reset the count when a connection actually opens. closeWebSocket cancels the pending attempt. A setter next to the two existing listener setters, in the same package-private, return-this style, lets WebSocketManager or anyone else configure the limit and delay. The default is no limit with 3000 ms, so a caller that never touches it keeps the same delay on the send path as today. Such a caller does gain the direct reconnect from onFailure, which is the point of the request.

I considered leaving the send path alone and adding a separate bounded reconnect only in onFailure. That would make the limit meaningless. A heartbeat client would keep reconnecting through the unbounded send path after the bounded one gave up, and the two paths would still stack opens on each other. Routing both through one scheduling method is the only way the cap and the coalescing hold. I also considered growing the delay with each attempt. The current behaviour is a flat three seconds, though, and a flat configurable delay keeps the default unchanged.

The meaning of reconnectCount changes. It becomes the number of automatic reconnects scheduled since the last successful onOpen. The increment therefore moves out of open() into the scheduler, and onOpen sets it back to zero. If open() kept incrementing it, the caller's first open would count as an attempt, while the first failure after an established connection would start from zero. The same limit would then allow a different number of retries depending on where the failure came from. Nothing else reads the counter, so moving it is safe. The lock comment in open() has to stop mentioning a counter update.

A pending flag guards against double counting. Suppose the socket fails and onFailure schedules attempt one. Before that fires, a heartbeat tick sends on the dead socket, and the header send returns false. Without the flag, that tick would post the runnable a second time and burn attempt two, and open() would run twice. With the flag, the scheduler returns early. The reconnect runnable clears the flag before it calls open(). The scheduler also returns early when handler is null. That covers two cases: no open() has ever run, and closeWebSocket has already dropped the Handler.

open() itself creates a hazard. It calls okHttpClient.dispatcher().cancelAll() before requesting the new socket, which probably makes the old socket report onFailure on its reader thread. If that failure counted, every reconnect would cancel the old socket, which would schedule another reconnect, and the client would loop. So onFailure reconnects only when the failing webSocket is the one webSocketClient currently holds. That check is only reliable if the cancellation and the assignment happen together. I move cancelAll inside the locked section of open(), just before newWebSocket, and onFailure does its identity check under the same lock. A late failure from the cancelled socket then waits for the lock, finds the new socket in the field, and is ignored. The lock is reentrant, so calling the scheduler from inside that check is fine.

closeWebSocket gets the same care. Under the lock it removes the pending reconnect runnable, clears the pending flag and sets handler to null, all before it cancels calls and closes the socket. Any failure that the cancellation causes then finds handler null and schedules nothing. The order is heartbeat removal first, then the Handler dropped, then cancelAll, then close(1000, null), as before. Only the reconnect cancellation is new.

In the binary sendMessage, the postDelayed(this::open, 3000) becomes a call to the scheduler, which does its own Handler check. sendMessage is synchronized on the instance, and the scheduler takes the ReentrantLock. No path takes the lock first and the monitor second, so nesting them cannot deadlock. The javadoc there, the comment above onFailure and the class header all describe the old single 3-second path, so each needs rewording.

Here is an example with the defaults. The connection drops, onFailure reports "fail", and with the current lines nothing more happens until a heartbeat tick. With the new lines, open() runs 3000 ms after the failure and the count becomes 1. If the server is still down, the new socket fails, "fail" is reported again, and another attempt follows 3000 ms later, indefinitely. At most one attempt is queued at any moment, so heartbeat ticks in between add none.

Here is a bounded example. A caller sets a limit of 3 and 5000 ms. The first failure schedules open() at 5000 ms with count 1. The second and third failures schedule attempts two and three. The fourth failure still reports "fail", but since 3 >= 3 nothing is posted, and later failed header sends from the heartbeat post nothing either. If any of those attempts reaches onOpen, the count returns to 0, so the next outage gets the full three attempts again. A limit of 0 turns automatic reconnects off completely, including the old send-path one. That is the caller's explicit choice, and the setter's comment says so. Negative delays are clamped to 0.

Some edge cases remain. After the limit is reached, the heartbeat keeps ticking on the dead socket, just as it does today. A manual open() by the caller does not reset the count; only a successful onOpen does. Whether to stop the heartbeat on give-up is a separate question. The state strings stay "connect", "disconnect" and "fail", and I add no new state. WebSocketManager probably switches on those strings, so an extra value could fall into an unexpected branch there.

A test with a fake server that refuses connections should pin down several things: exactly N opens happen after N+1 failures under a limit of N, and the count resets after a successful open. A failed header send while a reconnect is pending must not add a second attempt. closeWebSocket with a reconnect pending must result in no further socket being created. Calling open() on a connected client must not schedule a reconnect from the cancelled old socket.

@@ -4,8 +4,9 @@
  * listener as byte arrays, and connection events go to the state listener as "connect",
  * "disconnect" or "fail". After each successful open, a heartbeat packet with a fresh message id
  * is encrypted, given a header and sent every 10 seconds through the Handler. Binary sends write a
- * header frame and then a body frame, and a failed header send schedules open() again after 3
- * seconds.
+ * header frame and then a body frame. A failure of the current socket or a failed header send
+ * schedules one open() after a configurable delay (3 seconds by default), up to a configurable
+ * number of attempts that starts again after each successful open; closing cancels it.
  */
 package com.cyvalia.net.ws;
 
@@ -53,7 +54,22 @@
      */
     private RequestPacket heartbeatMessage;
     private String url;
+    /**
+     * Automatic reconnects scheduled since the last successful onOpen; compared against
+     * maxReconnectAttempts before another one is scheduled.
+     */
     private int reconnectCount;
+    /**
+     * Upper bound for reconnectCount; a negative value means no limit and 0 turns automatic
+     * reconnects off.
+     */
+    private int maxReconnectAttempts = -1;
+    private long reconnectDelayMillis = 3000;
+    /**
+     * True while a reconnect is posted on the Handler and has not run yet, so several failures
+     * lead to a single open().
+     */
+    private boolean reconnectPending;
 
 
     private OnStateListener stateListener;
@@ -89,15 +105,14 @@
         if (request == null) {
             request = new Request.Builder().url(url).build();
         }
-        // Cancels all queued and running calls on this client's dispatcher before a new socket is
-        // requested.
-        okHttpClient.dispatcher().cancelAll();
-
         try {
-            // Guards the counter update and the socket assignment so concurrent open() calls each
-            // set webSocketClient in turn.
+            // Guards the cancellation and the socket assignment so concurrent open() calls each
+            // set webSocketClient in turn, and so a failure reported by the cancelled socket is
+            // only checked once the new socket is in place.
             lock.lockInterruptibly();
-            reconnectCount++;
+            // Cancels all queued and running calls on this client's dispatcher before a new
+            // socket is requested.
+            okHttpClient.dispatcher().cancelAll();
             webSocketClient = okHttpClient.newWebSocket(request, webSocketListener);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -111,6 +126,14 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A working connection gives the next outage the full number of attempts again.
+            lock.lock();
+            try {
+                reconnectCount = 0;
+            } finally {
+                lock.unlock();
+            }
+
             // Any pending heartbeat is removed before a new one starts, so repeated reconnects
             // keep a single 10-second chain instead of stacking several.
             if (heartbeatMessage != null) {
@@ -148,8 +171,9 @@
                 stateListener.onState("disconnect", null);
         }
 
-        // Neither closing nor failure reconnects here; only a failed header send in
-        // sendMessage(byte[], byte[]) schedules open() again.
+        // Closing does not reconnect. A failure of the current socket schedules open() again
+        // within the reconnect policy; failures of a socket that open() has already replaced
+        // are ignored.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             t.printStackTrace();
@@ -157,6 +181,13 @@
             if (stateListener != null)
                 stateListener.onState("fail", t);
 
+            lock.lock();
+            try {
+                if (webSocket == webSocketClient)
+                    scheduleReconnect();
+            } finally {
+                lock.unlock();
+            }
         }
     };
 
@@ -166,7 +197,16 @@
         // socket is closed with the normal-closure code 1000.
         if (webSocketClient != null) {
             handler.removeCallbacks(runnable);
-            handler = null;
+            // Dropping the pending reconnect and the Handler under the lock keeps failures caused
+            // by the cancellation below from scheduling another open().
+            lock.lock();
+            try {
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                handler = null;
+            } finally {
+                lock.unlock();
+            }
             if (okHttpClient != null)
                 okHttpClient.dispatcher().cancelAll();
             webSocketClient.close(1000, null);
@@ -185,6 +225,23 @@
         return this;
     }
 
+    /**
+     * Sets how often and how soon the client reconnects after a failure of the current socket or
+     * a failed header send. A negative maxAttempts means no limit and 0 turns automatic
+     * reconnects off; the count starts again after each successful open. The default is no limit
+     * with a 3000 ms delay.
+     */
+    WebSocketClient setReconnectPolicy(int maxAttempts, long delayMillis) {
+        lock.lock();
+        try {
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMillis = Math.max(0, delayMillis);
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
+
     void sendMessage(String message) {
         Net.getExecutorService().execute(() -> webSocketClient.send(message));
     }
@@ -192,13 +249,44 @@
     /**
      * Synchronized so that header and body frames from the heartbeat and from other callers never
      * interleave. OkHttp's send returns false when the socket is closing or closed or its outgoing
-     * queue is full. Only the header's result is checked; in that case open() runs 3000 ms later.
+     * queue is full. Only the header's result is checked; in that case a reconnect is scheduled
+     * under the reconnect policy.
      */
     synchronized void sendMessage(byte[] head, byte[] body) {
         boolean send = webSocketClient.send(ByteString.of(head));
         webSocketClient.send(ByteString.of(body));
-        if (!send && handler != null)
-            handler.postDelayed(this::open, 3000);
+        if (!send)
+            scheduleReconnect();
+    }
+
+    // 重连
+    private Runnable reconnectRunnable = () -> {
+        lock.lock();
+        try {
+            reconnectPending = false;
+        } finally {
+            lock.unlock();
+        }
+        open();
+    };
+
+    /**
+     * Posts a single delayed open() unless one is already pending, the Handler is gone or the
+     * policy's attempt limit has been reached.
+     */
+    private void scheduleReconnect() {
+        lock.lock();
+        try {
+            if (handler == null || reconnectPending)
+                return;
+            if (maxReconnectAttempts >= 0 && reconnectCount >= maxReconnectAttempts)
+                return;
+            reconnectCount++;
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        } finally {
+            lock.unlock();
+        }
     }
 
     // 心跳包
